Every pull-to-refresh on the package screens, and every rebuild after a member-status check, wires the hierarchy screen up again from scratch. The vertical tab list gains one more tab-selected listener each time, so a single tap does the same work over and over. The goods path stacks a fresh badge on the cart icon, adds the two top tabs again and recreates the pager adapter. Package filtering also shifts the list once for each removal.

Rebuilds should reuse what is already wired to the current views. A tab tap should cost one handler call no matter how often the user has refreshed.

The screen rebuilds itself along several routes. A response from the package endpoint or the custom VIP endpoint calls initLeftTabView. A pull-to-refresh ends in returnMemberStatus. On code 1 that method calls initView again, and on other codes it asks for the package list or the custom VIP package again, which also lands in initLeftTabView. So initView and initLeftTabView do not run once per view. They run once per refresh, and refresh is exactly what the package paths turn on.

initLeftTabView sets a new MyTabAdapter, which is expected on every response. But it also calls mMyVerticalTabLayout.addOnTabSelectedListener with a new anonymous listener each time. The name "add" suggests the layout keeps a list, so the listeners pile up. After the first package load and three refreshes, the layout probably holds four listeners. Each tap then calls mViewPager.setCurrentItem(position) four times, and a setCurrentItem that changes the page fires onPageSelected, which calls setTabSelected in turn. Tab taps are the most frequent interaction on this screen, so the cost grows for as long as the fragment lives. setTabAdapter probably does not clear those listeners; that still has to be checked in MyVerticalTabLayout. The page-change listener goes through setOnPageChangeListener, so it replaces rather than stacks, but it is still reallocated on every response.

The fix I want is to register both listeners once per tab layout view. Each response then only swaps the adapter. I split the wiring into a private bindTabAndPagerListeners method and keep a field, listenedTabLayout, for the MyVerticalTabLayout instance that already carries the listeners. initLeftTabView calls the binder only when that field differs from mMyVerticalTabLayout.

I key the check on the view instance rather than a plain boolean on purpose. If the fragment's view is destroyed and inflated again, the bound field points at a new MyVerticalTabLayout. The comparison then fails and the fresh view gets its listeners. A boolean would silently leave the new view unwired. initLeftTabView keeps its public signature, so nothing outside this class is affected.

The goods path has the same kind of repetition. When returnMemberStatus gets code 1, it empties the package pager and calls initView. If the stored level now leads to the goods branch, initBadgeView runs again, and so does initTabLayout, plus a fresh NoScrollVerticalViewPagerFragmentAdapter. initBadgeView creates a new QBadgeView and binds it to imageViewShoppingCart. The badge library probably wraps the target in a container and adds each bound badge to it, so each rebuild leaves one more badge drawn over the icon. Only the newest one would keep receiving numbers. I remember the target in a badgeTarget field. initView reuses the badge while badge is non-null and badgeTarget is the current imageViewShoppingCart, and in that case it sets the number to sum just as initBadgeView would. A recreated view again fails the identity check and gets a new badge bound to the new icon.

initTabLayout adds "新微商" and "V币商城" every time it runs, so a second run shows four tabs. I return early when mTabLayout already has tabs. The listener it sets goes through setOnTabSelectedListener, which replaces, so skipping it on a populated layout loses nothing. A new TabLayout from a recreated view has zero tabs and is filled normally. This is the one visible difference besides the badge: repeated rebuilds no longer duplicate the top tabs.

I keep the goods pager adapter when it already exists. showGoodsHierarchy already handles a non-null adapter by calling setFragments with the new pages and titles before setAdapter, so the fresh empty adapter that initView used to build has no purpose. The adapter is tied to getChildFragmentManager(), which belongs to the fragment rather than its view, and setFragments receives that manager anyway.

returnPackageList filters the response by title with an in-place ArrayList.remove(i) and i--. Every removal shifts the tail of the list. Then a second loop walks the survivors to build titles, empty icon URLs and PackageListFragment pages. I fold this into one pass that reads each PackageObject once, skips non-matching titles with continue, and builds the tab entry and page right there.

For titles [A, B, 钻石套餐] with templevel 2, the present code removes A at index 0, shifting two items, then steps back and removes B, shifting one. It then loops once more over the single survivor. The new pass reads three items and builds one tab titled 钻石套餐 with one page. That is the same result, order and count as before. For a templevel other than 1 or 2, templevelname stays empty, and both versions keep only packages whose title is the empty string.

One side effect changes. The list inside packageResult is no longer shortened. The presenter probably does nothing with the result after handing it over, but that is worth confirming.

In the code-1 branch of returnMemberStatus, two new empty lists are allocated on every status response. A local nullFragment also shadows the field of the same name. The else branches already pass the shared nullFragment and nullStringList fields to setFragments, so I do the same here and drop the shadowing comment.

I leave returnShoppingCartList's loop over child fragments alone. Each PlaceholderFragment needs to match its rows against the new cart, and narrowing that would need changes in PlaceholderFragment. addShoppingCartCount and reduceShoppingCartCount stay as they are, since PlaceholderFragment relies on their exact arithmetic.

A test should pin down these behaviours. Calling initLeftTabView several times on the same view registers one tab listener. Tapping tab 2 then calls setCurrentItem(2) once. Calling initView twice on the goods path leaves mTabLayout with two tabs and imageViewShoppingCart with a single badge showing sum. A recreated view, meaning different MyVerticalTabLayout and ImageView instances, gets fresh listeners and a fresh badge. Finally, returnPackageList with [A, 合伙人套餐, B] and templevel 1 yields exactly one tab and one PackageListFragment whose "packageObject" argument is the 合伙人套餐 entry.

@@ -75,10 +75,15 @@
      */
     private List<ShoppingCartBean.Data.ListObject> cartList;
     /**
-     * Created only by initBadgeView on the ordinary goods path; the package paths return before it
-     * and never request the cart.
+     * Created only by initBadgeView on the ordinary goods path, once per cart icon view; the
+     * package paths return before it and never request the cart.
      */
     private QBadgeView badge;
+    /**
+     * The cart icon the current badge is bound to. A rebuild of the goods path reuses the badge
+     * while the icon is the same view instead of stacking another badge on it.
+     */
+    private ImageView badgeTarget;
     private NoScrollVerticalViewPagerFragmentAdapter noScrollVerticalViewPagerFragmentAdapter;
     /**
      * Tab titles from the last goods-hierarchy response. It stays empty until showGoodsHierarchy
@@ -108,6 +113,11 @@
      */
     int templevel, regtype;
     private Dialog mDialog;
+    /**
+     * The vertical tab layout that already carries the tab and page listeners; initLeftTabView
+     * registers them again only when the bound layout is a different view.
+     */
+    private MyVerticalTabLayout listenedTabLayout;
 
     @Override
     protected int getLayoutResource() {
@@ -163,14 +173,21 @@
             }
         }
         // The badge is created before the cart request because that response calls setBadgeNumber
-        // on it.
-        initBadgeView();
+        // on it. A rebuild after refresh keeps the badge already bound to this cart icon.
+        if (badge == null || badgeTarget != imageViewShoppingCart) {
+            initBadgeView();
+        } else {
+            badge.setBadgeNumber(sum);
+        }
         mPresenter.getGoodsHierarchy();
         mPresenter.getGoodsListWithId(1, 1, 10);
         mPresenter.getShoppingCartList(openid);
 
         //初始化Fragment的adapter（普通v粉）
-        noScrollVerticalViewPagerFragmentAdapter = new NoScrollVerticalViewPagerFragmentAdapter(getChildFragmentManager());
+        // An existing adapter is kept; showGoodsHierarchy swaps its pages through setFragments.
+        if (noScrollVerticalViewPagerFragmentAdapter == null) {
+            noScrollVerticalViewPagerFragmentAdapter = new NoScrollVerticalViewPagerFragmentAdapter(getChildFragmentManager());
+        }
 
         initTabLayout();
 
@@ -227,6 +244,18 @@
         //设置adapter
         mMyVerticalTabLayout.setTabAdapter(new MyTabAdapter(getContext(), hierarchyStringList, urlList, isLoadURL));
 
+        // Listeners are registered once per tab layout view; later responses only swap the
+        // adapter, so a tap runs one handler however many times the page was rebuilt.
+        if (listenedTabLayout != mMyVerticalTabLayout) {
+            listenedTabLayout = mMyVerticalTabLayout;
+            bindTabAndPagerListeners();
+        }
+    }
+
+    /**
+     * 绑定左边tab和viewpager的联动监听
+     */
+    private void bindTabAndPagerListeners() {
         //绑定监听
         mMyVerticalTabLayout.addOnTabSelectedListener(new MyVerticalTabLayout.OnTabSelectedListener() {
             @Override
@@ -408,25 +437,20 @@
                     break;
 
             }
-            // Removing shifts later items down one place, so i steps back to check the item now at
-            // the same index; e.g. titles [A, 钻石套餐] with templevel 2: A is removed at 0, i returns
-            // to 0 and the kept package is found there.
+            // One pass keeps only the packages titled templevelname and builds their tabs and
+            // pages as it goes; e.g. titles [A, 钻石套餐] with templevel 2 skip A and give one tab.
+            // The response's own list is only read, not shortened.
             for (int i = 0; i < packageObjectList.size(); i++) {
-                if (!packageObjectList.get(i).getTitle().equals(templevelname)) {
-                    packageObjectList.remove(i);
-                    i--;
+                PackageObject packageObject = packageObjectList.get(i);
+                if (!packageObject.getTitle().equals(templevelname)) {
+                    continue;
                 }
-            }
-
-
-            for (int i = 0; i < packageObjectList.size(); i++) {
-                myVerticalTabLayoutData.add(packageObjectList.get(i).getTitle());
+                myVerticalTabLayoutData.add(packageObject.getTitle());
                 // Package tabs have no icons: each gets an empty URL, and initLeftTabView is
                 // called with isLoadURL false.
                 iconURLList.add("");
 
-                LogUtils.logd("HierarchyMainFragment.returnPackageList中打印套餐标题列表:" + packageObjectList.get(i).getTitle());
-                PackageObject packageObject = packageObjectList.get(i);
+                LogUtils.logd("HierarchyMainFragment.returnPackageList中打印套餐标题列表:" + packageObject.getTitle());
                 PackageListFragment packageListFragment = new PackageListFragment();
                 Bundle bundle = new Bundle();
                 // Each PackageListFragment receives its PackageObject in its arguments under the
@@ -549,6 +573,7 @@
 
         badge = new QBadgeView(getActivity());
         badge.bindTarget(imageViewShoppingCart);
+        badgeTarget = imageViewShoppingCart;
         // The badge sits at the top-end corner of the cart icon and starts from the current sum.
         badge.setBadgeGravity(Gravity.END | Gravity.TOP);
         badge.setBadgeNumber(sum);
@@ -594,6 +619,11 @@
      * 设置TabLayout
      */
     private void initTabLayout() {
+
+        // The two tabs are added once per tab layout view; a rebuild of the goods path keeps them.
+        if (mTabLayout.getTabCount() > 0) {
+            return;
+        }
 
         TabLayout.Tab tab = mTabLayout.newTab();
 
@@ -682,11 +712,9 @@
         if (memberStatusResult.getCode() == 1) {
             LogUtils.logd("HierarchyMainFragment.returnMemberStatus" + memberStatusResult.toString());
             SPUtils.put(getContext(), "isactive", memberStatusResult.getCode());
-            // This local list hides the field of the same name inside this branch.
-            List<Fragment> nullFragment = new ArrayList<>();
-            List<String> stringList = new ArrayList<>();
+            // The shared empty lists clear the pager, as in the other branch.
             if (baseFragmentAdapter != null) {
-                baseFragmentAdapter.setFragments(getChildFragmentManager(), nullFragment, stringList);
+                baseFragmentAdapter.setFragments(getChildFragmentManager(), nullFragment, nullStringList);
             }
             LogUtils.logd("HierarchyMainFragment.returnMemberStatus是否执行这句");
             // After the package pager is emptied, initView rereads the level, templevel, regtype
